The account screen has one test that checks everything in sequence: the user line, the five order counts, the five order kinds and the six account rows. The first failing assertion hides every check after it. A row that starts no screen shows up as a bare NullPointerException that does not say which row it was. The logout test fails the same way if no dialog appears. Each part of the screen should be checked on its own, and a failure should name the row, kind or step that broke, with no check dropped or loosened.

The account screen test class has two tests. The first one, theAccountShowsTheUserAndOrderCountsAndOpensEachScreen, does four jobs one after another. It checks that the user line contains Screens.USER followed by the silver-member text. It clicks the order icon and checks the five counts "2", "1", "1", "1", "1". It taps the five order kinds and expects HanduMyOrderActivity with the matching "kind" extra. Last, it taps the six account rows and expects the paired screen classes. Everything shares one activity and one method, so if the unpayed count comes back "3", nothing after that line runs. Nobody learns whether the order kinds or the favourites row still work.

The second weakness is in the loops. The helper tap returns started(account), and its javadoc says the result is null when the tap started nothing. Both loops call getComponent() on that result straight away. A row whose listener was never wired therefore fails with a NullPointerException inside the loop. The stack trace gives the loop line but not the index. To know that it was, say, the coupon row, you have to read the index off a debugger. The assertEquals calls inside the loops also have no message. A wrong class name prints both names, which is fairly readable. A wrong "kind" extra prints only "expected unpayed but was null", which is less clear.

The logout test has the same problem at its end. It passes ShadowAlertDialog.getLatestAlertDialog() directly to shadowOf and reads the message. If tapping the current event shows nothing, getLatestAlertDialog is null, and the test fails deep inside the shadow instead of saying that no dialog appeared.

My fix is to split the first test along the lines its own comments already draw. One test checks the user line. One opens the order rows and checks the five counts. One taps each order kind. One taps each account row. Each test opens a fresh HanduAccountActivity, so a broken count no longer hides a broken row. @Before already resets the device and logs in before every test, so each new test starts from the same state the combined test started from.

The original taps of both the order kinds and the account rows happened after the order icon had been clicked and the app settled. Tap works on a view's centre, and showing the order rows can move the views below them. I want the new tests to tap under exactly the conditions the old one did. So I add a small helper, openWithOrders, which opens the account screen, performs the order icon click and settles. The counts test, the kinds test and the rows test all use it. The user-line test does not need the order rows and just opens the screen as before.

For the null case I add a second helper next to tap rather than changing tap itself. tap is documented to return null when nothing started, and I keep that contract. The new helper, opened, calls tap and asserts that the intent is not null, with a message built from a label the caller passes. It also asserts that the intent has a component, since both loops read getComponent().getClassName() next. This needs assertNotNull from org.junit.Assert, a new static import next to the existing ones.

The labels are chosen so a failure reads like the screen. For order kinds the label is the kind name plus " orders", for example "canceled orders started no screen". For account rows it is the simple name of the expected screen plus " row", for example "HanduMycouponActivity row started no screen". Both loops pass the same label as the message of their assertEquals, so a wrong class or a wrong extra also names the row.

The existing comments warn that kinds and names, and rows and screens, are paired by index. At present nothing enforces that. If someone adds a seventh row id and forgets the screen class, the loop over rows.length throws an ArrayIndexOutOfBoundsException on screens. If they add a class and forget the row, the extra class is silently never checked. I add an assertEquals on the two lengths before each loop. That is a new check, not a loosened one, and it turns the comment's warning into a failure with both sizes in it.

For the logout test I take the dialog into a local AlertDialog first and assert it is not null, with the message "tapping the current event showed no dialog". Then I call shadowOf on it and compare the same expected text as today. The import android.app.AlertDialog joins the other android imports. Shadows.shadowOf has an overload for that type that returns ShadowAlertDialog, which is what the current chained call already relies on, so the message comparison itself is unchanged.

Two examples show the difference. Suppose the coupon row's listener is missing. Today the fifth iteration of the rows loop calls getComponent() on null and the test errors with a NullPointerException. The five order kinds were checked earlier, but the history row after it is never tapped. With the split, eachAccountRowOpensItsScreen fails with "HanduMycouponActivity row started no screen", and the user, counts and kinds tests still pass on their own. Now suppose the stub server returns "3" unpaid orders. Today the single test stops at the first count assertion and no tap is ever tested. With the split, only the counts test fails, with expected "2" but was "3", and the tapping tests still report on their own.

Nothing the tests verify gets weaker. The user-line assertion, the isShown check on the unpayed list, the five counts, the class name and "kind" extra for every order kind, the class name for every row, and the logout checks all stay with the same expected values. The only behavioural difference a reader of the test report sees is four test names where there was one, plus named failure messages. The javadoc on tap still holds, because tap is unchanged.

The class header comment describes "the first test" and "the second test". That becomes false once there are five tests, so I rewrite it. It now says that separate tests cover the user line, the counts, the order kinds and the account rows, and that the last test still covers logout and the events dialog.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the account screen; before each test the device is reset and the seeded
- * user is logged in. The first test checks the user line and the five order counts, then taps
- * every order kind and every account row and checks which screen each tap starts. The second test
- * logs out, checks that the login flag and key are cleared, and then checks that a fresh events
- * screen shows the asserted alert message.
+ * user is logged in. Separate tests check the user line, the five order counts, the screen each
+ * order kind starts and the screen each account row starts, so a failure names the part that
+ * broke. The last test logs out, checks that the login flag and key are cleared, and then checks
+ * that a fresh events screen shows the asserted alert message.
  */
 package com.talrolio.android.moboapp.handu;
 
@@ -11,10 +11,12 @@
 import static com.talrolio.android.moboapp.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -60,41 +62,77 @@
 		return ((TextView) account.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the account screen and clicks the order icon, so the order rows and their counts are
+	 * on screen; every tap below is made in this state.
+	 */
+	private static HanduAccountActivity openWithOrders() {
+		HanduAccountActivity account = open(HanduAccountActivity.class);
+		account.findViewById(R.id.handu_account_ordericon).performClick();
+		Screens.settle();
+		return account;
+	}
+
+	/**
+	 * Taps the view and fails with the given label if the tap started no screen, so a broken row
+	 * is named instead of surfacing as a NullPointerException.
+	 */
+	private static Intent opened(Activity account, int id, String label) {
+		Intent intent = tap(account, id);
+		assertNotNull(label + " started no screen", intent);
+		assertNotNull(label + " started an intent without a component", intent.getComponent());
+		return intent;
+	}
+
 	@Test
-	public void theAccountShowsTheUserAndOrderCountsAndOpensEachScreen() {
-		HanduAccountActivity account = open(HanduAccountActivity.class);
-		String shown = Screens.text(account);
+	public void theAccountShowsTheUserLine() {
+		String shown = Screens.text(open(HanduAccountActivity.class));
 		assertTrue(shown, shown.contains(Screens.USER + "\n会员级别：银卡会员"));
+	}
 
+	@Test
+	public void theOrderIconShowsTheCountsTheServerHoldsForTheUser() {
 		// Clicking the order icon shows the order rows; the counts are the figures the stub server
 		// holds for the seeded user.
-		account.findViewById(R.id.handu_account_ordericon).performClick();
-		Screens.settle();
+		HanduAccountActivity account = openWithOrders();
 		assertTrue(account.findViewById(R.id.handu_account_list_unpayed).isShown());
 		assertEquals("2", text(account, R.id.handu_account_list_unpayedamount));
 		assertEquals("1", text(account, R.id.handu_account_list_payedamount));
 		assertEquals("1", text(account, R.id.handu_account_list_finishedamount));
 		assertEquals("1", text(account, R.id.handu_account_list_canceledamount));
 		assertEquals("1", text(account, R.id.handu_account_list_returnedamount));
+	}
 
+	@Test
+	public void eachOrderKindOpensTheOrderListForThatKind() {
+		HanduAccountActivity account = openWithOrders();
 		// kinds and names are paired by index: the nth row must start HanduMyOrderActivity with
 		// the nth name as its "kind" extra.
 		int[] kinds = { R.id.handu_account_unpayedtext, R.id.handu_account_payedtext, R.id.handu_account_finishedtext,
 				R.id.handu_account_canceledtext, R.id.handu_account_returnedtext };
 		String[] names = { "unpayed", "payed", "finished", "canceled", "returned" };
+		assertEquals("kinds and names must pair up", kinds.length, names.length);
 		for (int i = 0; i < kinds.length; i++) {
-			Intent intent = tap(account, kinds[i]);
-			assertEquals(HanduMyOrderActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(names[i], intent.getStringExtra("kind"));
+			String label = names[i] + " orders";
+			Intent intent = opened(account, kinds[i], label);
+			assertEquals(label, HanduMyOrderActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(label, names[i], intent.getStringExtra("kind"));
 		}
+	}
+
+	@Test
+	public void eachAccountRowOpensItsScreen() {
+		HanduAccountActivity account = openWithOrders();
 		// rows and screens are paired by index in the same way, so reordering one array means
 		// reordering the other.
 		int[] rows = { R.id.handu_account_favouritetext, R.id.handu_account_returntext, R.id.handu_account_addresstext,
 				R.id.handu_account_commenttext, R.id.handu_account_coupontext, R.id.handu_account_historytext };
 		Class<?>[] screens = { HanduFavoritesActivity.class, HanduMyReturnActivity.class, HanduMyAddressActivity.class,
 				HanduMyCommentsActivity.class, HanduMycouponActivity.class, HanduMyHistoryActivity.class };
+		assertEquals("rows and screens must pair up", rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
-			assertEquals(screens[i].getName(), tap(account, rows[i]).getComponent().getClassName());
+			String label = screens[i].getSimpleName() + " row";
+			assertEquals(label, screens[i].getName(), opened(account, rows[i], label).getComponent().getClassName());
 		}
 	}
 
@@ -114,7 +152,8 @@
 		// The events screen is opened after the key was cleared, and tapping the current event
 		// must bring up this dialog message instead of acting for the user.
 		open(ShockEventActivity.class).findViewById(R.id.handu_shockevent_currentevent_layout).performClick();
-		assertEquals("本次抽奖活动已经用完了，下次努力吧~",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the current event showed no dialog", dialog);
+		assertEquals("本次抽奖活动已经用完了，下次努力吧~", shadowOf(dialog).getMessage().toString());
 	}
 }
